The short-video header ignores the pager while it is moving. During a drag between the find page and the video page, both tab titles and underlines keep their old look. They then jump to the new look the moment the page is selected, and a tapped tab jumps in the same way before the page has slid in. The header should move with the pager instead: titles should grow and shrink gradually and the underlines should crossfade, for both swipes and taps. An abandoned drag should bring the header smoothly back. The resting look of each tab must stay as it is today.

The header has two resting looks, and updateTabStyle writes one or the other in a single step. For position 0 it sets shortFindTv to 24sp bold with a visible underline, and shortVidTv to 16sp normal with an INVISIBLE underline. Any other position gets the reverse. Nothing between these two states exists, so every change of page shows up as a jump in text size and a blinking underline.

The cause is in the page change listener. A swipe reaches the header only through onPageSelected, which calls updateTabStyle(i), while onPageScrolled has an empty body. ViewPager reports the scroll position to onPageScrolled continuously, as a page index and a fractional offset, so the information a gradual header needs already arrives and is dropped. A tap goes through onFindTabClicked or its counterpart, which calls updateTabStyle directly, so there the header is finished before the page has moved.

I want the scroll position to drive everything that can be interpolated, which means the text sizes and the underlines. With two pages, index plus offset is one number that runs from 0, with the find page at rest, to 1, with the video page at rest. A small function, updateTabProgress, takes that number and gives each tab its share of the selected look: the video tab gets the number itself and the find tab gets the remainder up to 1. A helper called styleTab turns a share into a text size and an underline alpha, so both tabs use the same formula.

The typeface is different, because setTypeface offers only BOLD or NORMAL here and there is no half-bold to pass through. The resume and pause calls on recommendFragment are also events and not gradual values, and they must not fire on every scroll step. Both therefore stay in updateTabStyle and still happen on selection or on a tap. The top bar background, which onPageSelected switches between a solid colour and none, also stays where it is, since the request is about titles and underlines.

Sizes and underlines have to leave updateTabStyle completely; calling the new function next to the old assignments would not be enough. When a drag is released, ViewPager reports the selected page at the start of the settling scroll, not at its end. If updateTabStyle still wrote 24sp and 16sp at that moment, the header would jump to its final look, and the next scroll step would pull it back to an intermediate size. A tap would flicker for the same reason. With onPageScrolled as the only writer, the two paths cannot disagree.

Take a drag from the find page that is a quarter of the way across, so onPageScrolled receives index 0 and offset 0.25. Today nothing happens: shortFindTv stays at 24sp, shortVidTv stays at 16sp, and only the find underline is visible. With the new code the find tab has a share of 0.75 and the video tab a share of 0.25. The find title is then 16 + 8 × 0.75 = 22sp and the video title 18sp, with underline alphas of 0.75 and 0.25, both visible. Halfway across, both titles are 20sp and both underlines are at half alpha.

The end points have to reproduce the present values exactly. Index 1 with offset 0 gives a progress of 1, so the video title is 24sp with an opaque, visible underline, and the find title is 16sp with an INVISIBLE underline. Index 0 with offset 0 gives the mirror image. I set the visibility as well as the alpha because a share of zero should still end in INVISIBLE, as it does now. That keeps the underline's layout space, and it also makes an underline that starts out INVISIBLE appear as soon as its share rises above zero.

Tapping the tab whose page is already showing starts no scroll, so updateTabProgress does not run. That is fine, because the last scroll step has left the sizes and underlines at that tab's resting values. The direct updateTabStyle call in the click handler still matters in this case, since the pager reports no selection and the resume or pause call would otherwise be lost. An abandoned drag needs no special treatment either: the pager scrolls back, the progress returns to where it started, and the bold title never changes.

I clamp the progress to the range from 0 to 1 before using it. With two pages the pager should stay inside that range, but rounding in the offset could in principle push the sum slightly past an end. The clamp ensures that no title grows beyond 24sp and no underline gets an alpha outside the valid range. When the pager is first laid out it also normally reports its position, so the header probably gets its sizes from code at that point too, for whichever page the screen opens on.

I considered scaling the titles with scaleX and scaleY, which would avoid a layout pass for each step. However, a scaled view keeps its old bounds, so the neighbouring tab would not make room, and the resting state would be a scaled 16sp text instead of a real 24sp one. Changing textSize costs a relayout of a small header per scroll step, and setting an unchanged size does nothing. I accept that cost, although it is worth watching on a slow device.

The two sizes become the constants TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL, because the formula needs both the lower value and the difference. Several comments also have to change, since they say that updateTabStyle restyles texts and underlines, or that swipes reach the header only through onPageSelected. The note on fragments should mention updateTabProgress too, because it relies on the same page order. No public member changes its name or signature.

A test should pin the two end points and one value in between: sizes of 24sp and 16sp with one INVISIBLE underline at progress 0 and at progress 1, and 20sp for both titles at 0.5. It should also check that scroll steps alone never trigger a resume or pause call on the recommend page. By hand, I would look at a slow drag that is let go before halfway, and at a tap on each tab, to confirm that neither flickers at the moment of selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page short-video screen in a ViewPager with a custom two-tab header. Taps on a tab
- * and swipes between pages both end in updateTabStyle, which restyles the header texts and
- * underlines and passes resume or pause calls to the recommend page. onPageSelected also switches
+ * and swipes between pages both end in updateTabStyle, which switches the bold header text and
+ * passes resume or pause calls to the recommend page. While the pager moves, updateTabProgress
+ * resizes the header texts and crossfades the underlines. onPageSelected also switches
  * the top bar background between a solid colour and none. initData has to fill the page list and
  * build the adapter before setView hands that adapter to the pager. getNavigatorAdapter separately
  * builds a MagicIndicator adapter from a title list, a FragmentContainerHelper and a pager that
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.mivenia.app.adapter.FragmentAdapter
@@ -36,13 +38,22 @@
 
 class ShortVideoFragment : BaseFragment<BaseViewModel, FgShortVideoHomeBinding>() {
 
+    private companion object {
+        /**
+         * Header title sizes in sp. A tab rests at one of the two and passes through the values
+         * in between while the pager scrolls.
+         */
+        const val TAB_TEXT_SIZE_SELECTED = 24f
+        const val TAB_TEXT_SIZE_NORMAL = 16f
+    }
+
     private val titles: MutableList<String> = mutableListOf(
         NPStringFog.decode(""),
         "",
     )
     /**
      * List order sets the page index: 0 is findFragment and 1 is recommendFragment, and
-     * updateTabStyle and onPageSelected depend on that mapping.
+     * updateTabStyle, updateTabProgress and onPageSelected depend on that mapping.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private var adapter: FragmentAdapter? = null
@@ -76,11 +87,16 @@
     override fun setListener() {
         super.setListener()
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+            // Index plus offset is 0 with the find page at rest and 1 with the video page at
+            // rest, so the header follows a drag as well as the scroll that a tap starts.
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+                updateTabProgress(i + v)
+            }
+
             override fun onPageScrollStateChanged(i: Int) {}
 
-            // Swipes reach the header only through this callback, so a swiped page gets the same
-            // restyle as a tapped tab.
+            // Swipes reach updateTabStyle only through this callback, so a swiped page gets the
+            // same bold text and the same resume or pause call as a tapped tab.
             @SuppressLint("ResourceType")
             override fun onPageSelected(i: Int) {
                 updateTabStyle(i)
@@ -103,8 +119,10 @@
     }
 
     /**
-     * The header is restyled here and not only in onPageSelected, so it also changes when the
-     * chosen page is already current and the pager reports no selection.
+     * updateTabStyle is called here and not only in onPageSelected, so it also runs when the
+     * chosen page is already current and the pager reports no selection. Text sizes and
+     * underlines need no call here: they follow the pager's scroll, and without a scroll they
+     * already match the current page.
      */
     private fun onFindTabClicked() {
         updateTabStyle(0)
@@ -121,28 +139,42 @@
      */
     private fun updateTabStyle(position: Int) {
         // Only index 0 means the find tab; any other index is treated as the video tab. The active
-        // tab gets 24sp bold text and a visible underline, the other gets 16sp normal text and an
-        // INVISIBLE underline, which still takes up layout space.
+        // tab gets bold text, the other normal text. Sizes and underlines are left to
+        // updateTabProgress: a page is selected before the pager has settled, so setting them
+        // here would make the header jump ahead of the scroll.
         if (position == 0) {
-            mBinding.shortFindTv.textSize = 24f
             mBinding.shortFindTv.setTypeface(null, Typeface.BOLD)
-            mBinding.shortFindView.visibility = View.VISIBLE
-            mBinding.shortVidTv.textSize = 16f
             mBinding.shortVidTv.setTypeface(null, Typeface.NORMAL)
-            mBinding.shortVidView.visibility = View.INVISIBLE
             // These calls go straight to the recommend page's callbacks instead of through the
             // fragment manager, so they let it react to the tab change without changing its real
             // lifecycle state.
             recommendFragment.onPause()
         } else {
-            mBinding.shortFindTv.textSize = 16f
             mBinding.shortFindTv.setTypeface(null, Typeface.NORMAL)
-            mBinding.shortFindView.visibility = View.INVISIBLE
-            mBinding.shortVidTv.textSize = 24f
             mBinding.shortVidTv.setTypeface(null, Typeface.BOLD)
-            mBinding.shortVidView.visibility = View.VISIBLE
             recommendFragment.onResume()
         }
+    }
+
+    /**
+     * Moves the header between its two resting looks.
+     * @param progress 0 is the find page at rest, 1 is the video page at rest
+     */
+    private fun updateTabProgress(progress: Float) {
+        val videoShare = progress.coerceIn(0f, 1f)
+        styleTab(mBinding.shortFindTv, mBinding.shortFindView, 1f - videoShare)
+        styleTab(mBinding.shortVidTv, mBinding.shortVidView, videoShare)
+    }
+
+    /**
+     * A share of 1 gives the selected size and an opaque underline. A share of 0 gives the normal
+     * size and an INVISIBLE underline, which still takes up layout space.
+     */
+    private fun styleTab(title: TextView, underline: View, share: Float) {
+        title.textSize =
+            TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * share
+        underline.alpha = share
+        underline.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
